The detail page lets the reader leave only through the two small image buttons. The whole-screen layout already has a touch listener attached, but the handler ignores every touch, so dragging across the page does nothing. Readers expect a horizontal swipe to go back. A deliberate rightward swipe over the page should close it exactly as the back button does, with the same transition and no result for the caller. Taps, short drags, mostly vertical or diagonal drags and multi-finger gestures should be left alone. The home button must keep returning RESULT_OK as it does now.

Today onCreate sets the layout, binds the views and registers the activity as the touch listener of screen, the RelativeLayout that fills the page. Its onTouch returns false for every event, and a comment says so. The listener is wired up, but nothing uses it. The only ways out of the page are the home button, which sets RESULT_OK and finishes, and the back button, which finishes without a result. Both play the anim_left2/anim_right2 transition.

The wanted feature is a swipe-to-close gesture on that screen. I treat it as a second route to the back action. It should be a close without a result, with the same animation, so the caller cannot tell a swipe from a back-button press. Mapping it to home instead would change what the caller receives. A RESULT_OK from a swipe would make the caller act as though home was pressed, and that is not what a "go back" gesture means.

For reuse, the body of the back button's onClick moves into a small private method, closeWithoutResult, which both the button and the gesture call. That way the finish-plus-transition pair lives in one place and the two paths cannot drift apart. I also add an isFinishing check at its top, so a swipe that lands right after a button press doesn't call finish and overridePendingTransition a second time. For a plain back press this changes nothing visible. The home button keeps its own listener untouched, because its result-setting is what tells the caller home was pressed.

The tracking itself is a small state machine in onTouch, keyed on getActionMasked. On ACTION_DOWN I record downX and downY and set tracking. I return true, because a View.OnTouchListener that returns false on the down event never sees the matching ACTION_UP. On ACTION_POINTER_DOWN and ACTION_CANCEL I clear tracking and return false, so pinch or two-finger drags and cancelled sequences never close the page. Any other event returns tracking, which keeps the stream coming for an active gesture. On ACTION_UP I compute the horizontal and vertical travel and ask isRightSwipe whether the movement qualifies.

The test in isRightSwipe is that dx is at least swipeMinDistance and that the absolute dx is more than twice the absolute dy. Both parts matter. The distance bound keeps small jitters and taps from counting. The ratio keeps a mostly vertical drag, or a diagonal one, from closing the page while someone is just moving a finger around. Only positive dx counts, so a leftward swipe is ignored. I considered mapping left swipes to home, but that would be an invented meaning for a gesture no one asked for.

The distance is defined in density-independent pixels, as the constant SWIPE_MIN_DISTANCE_DP set to 80. It is converted once in onCreate by multiplying by getResources().getDisplayMetrics().density. MotionEvent coordinates are in raw pixels, so a fixed pixel threshold would be trivial on a dense screen and huge on a low-density one. I do the conversion right after setListeners and before the touch listener is registered, so the field is set before any event can arrive.

I also looked at ViewConfiguration's scaled touch slop. That value is built for telling a tap from a drag. It is only a few dp, far too small to mean "I want to leave this page", so a fixed dp distance with an explicit ratio fits this use better.

A worked example helps with the bounds. Take a device with density 2.0. The threshold is then 80 × 2.0 = 160 pixels. A drag that goes down at x=100, y=500 and up at x=400, y=540 gives dx=300 and dy=40. Since 300 ≥ 160 and 300 > 80, the page closes like back. Under the present code the same drag does nothing, because onTouch returns false and no further events are delivered. A drag from x=100 to x=200 at the same height gives dx=100, which is under 160, so nothing happens. A drag to x=400, y=700 gives dx=300 and dy=200. Since 300 is not greater than 400, it is rejected as too diagonal.

Edge cases. The screen's listener only sees touches that no child consumed. The TextViews here are not clickable by default, so touches on the text should reach the RelativeLayout. The ImageButtons consume their own touches, so a drag that starts on a button stays a button press and never becomes a swipe. That is probably the right behaviour, since the finger started on a control. If the text views are later given link movement methods, they would start consuming touches and the swipe would work only from empty areas. That is worth remembering but not worth working around now.

Returning true on ACTION_DOWN means the screen now claims the down event whenever no child did. The layout has no click listener and nothing else in the page relies on those touches falling through. So this should not change any existing behaviour beyond enabling the gesture. A tap still does nothing: it goes down, comes up with dx near zero, fails isRightSwipe, and returns false.

The comments need mending. The header comment describes home and back only, and now has to mention the swipe. The comment in onCreate claims the handler does nothing and never consumes the event, which becomes false, so it is reworded. The javadoc on onTouch says every touch is left to normal handling, which is no longer true, and is replaced with a description of the gesture rule. The existing field block gains the constant, the converted distance and the tracking state, next to the other fields in the file's style.

Nothing callers depend on changes. The activity is still started by an explicit Intent from more, and it still reads the "contentid" extra. The test that checks host.top() is an instance of more_within is unaffected. The public methods Content and initText keep their names and behaviour, and the onTouch signature stays as View.OnTouchListener requires.

A test should pin down the rule in isRightSwipe, with a known density injected or assumed to be 1.0. It should check that a rightward move of exactly the threshold with no vertical travel counts, and that one pixel less does not. It should check that a negative dx never counts, and that dx equal to exactly twice dy is rejected because the comparison is strict. At the event level, a simulated down/up pair with dx=300, dy=40 at density 2.0 should leave the activity finishing with no result set. A down followed by a pointer-down and then an up should leave it open.

@@ -2,7 +2,8 @@
  * Shows a single content entry, found by the launching intent's "contentid" extra, as a bold-font
  * banner over an HTML title and text. onCreate binds the views before any use, then loads the
  * entry before filling the text views. Home returns RESULT_OK to the caller, while back closes
- * without setting a result.
+ * without setting a result. A deliberate rightward swipe across the screen closes the page the
+ * same way as back.
  */
 package com.renvirel.main.within_page;
 
@@ -31,8 +32,9 @@
         setXML();
         setTextFontStyle();
         setListeners();
-        // The touch listener is registered but its handler does nothing and never consumes the
-        // event.
+        // The swipe threshold is kept in dp so the gesture feels the same on every screen density.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // The touch listener turns a rightward swipe over the screen into the back action.
         screen.setOnTouchListener(this);
         // The entry must be loaded before initText reads its fields.
         Content();
@@ -87,6 +89,15 @@
     private ImageButton home, back;
     private Contents content;
 
+    /**
+     * Minimum rightward travel, in dp, for a drag on the screen to count as a swipe back.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private float swipeMinDistance;
+    private float downX, downY;
+    private boolean tracking;
+
     private void setListeners() {
 
         home.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.anim_left2, R.anim.anim_right2);
+                closeWithoutResult();
             }
         });
 
@@ -116,10 +126,52 @@
 
 
     /**
-     * Returning false leaves every touch to the views' normal handling.
+     * Closes the page without setting a result, as the back button and a rightward swipe do.
+     */
+    private void closeWithoutResult() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.anim_left2, R.anim.anim_right2);
+    }
+
+    /**
+     * A drag counts as a swipe back when it travels at least swipeMinDistance to the right and
+     * more than twice as far sideways as up or down.
+     */
+    private boolean isRightSwipe(float dx, float dy) {
+        return dx >= swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy);
+    }
+
+    /**
+     * Tracks a single-finger drag on the screen and closes the page like back when it is a
+     * rightward swipe. Taps, short or steep drags and multi-finger gestures are not acted on.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tracking = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+                if (isRightSwipe(event.getX() - downX, event.getY() - downY)) {
+                    closeWithoutResult();
+                    return true;
+                }
+                return false;
+            default:
+                return tracking;
+        }
     }
 }
